The metric lookup table repeats the same logic in several places. Every metric-string method has its own copy of the "closed before inf, otherwise a number" rule. The constructors that take the unit as text set the fields themselves or pass the infinite default thresholds again. The default constructor spells out those thresholds a third time.

When a rule is copied like this, a change to it has to be made in several places and can drift between them. Each rule should live in one place. Every constructor and every string method must give exactly the results it gives today.

The class has three methods that turn a metric value into text: the two `getMetricString` overloads and `getMetricsString`. Each one holds its own chain: if `isClosed(d)` the text is "closed", else if `isInf(d)` it is "inf", else the number is formatted. The chains differ only in that last branch. The single-argument overload calls `TsxData.makeMetricValue(d, getUnit())`, the three-argument overload passes `intPlaces` and `decPlaces` on as well, and `getMetricsString` uses `Double.toString(value)`. The comment explaining that closed wins over inf sits on only one of the three chains, although the order matters equally in all of them.

The constructors repeat themselves in a similar way. The enum five-argument constructor sets the five fields. The String five-argument constructor sets the same five fields again, differing only in the `TsxData.string2Unit(unit)` call. The String three-argument constructor passes `Double.POSITIVE_INFINITY` twice to the String five-argument constructor, which duplicates what the enum three-argument constructor already does. The default constructor passes both infinities a third time. If the default thresholds or the field setup ever change, five places have to agree.

For the formatting, I want one private method that takes the metric and the number format to use when no threshold is reached. It returns "closed", "inf", or the formatted number, with the closed test first as today. The varying part is a function of one double, so `java.util.function.DoubleFunction<String>` fits it directly. Each caller then passes a lambda for its own number format. The two `getMetricString` overloads shrink to a single call each, and the comment about closed taking precedence moves into the helper, where it describes every caller.

One alternative is a helper that returns only the label, or null when neither threshold applies, and lets each caller test for null. That keeps a branch in every caller, so the duplication only shrinks rather than disappearing, and it adds a null contract to the class. Another alternative is one shared method with a flag or optional decimal places for the format. That would need three modes, one of them the raw `Double.toString`, which fits badly. Passing the number format as a function keeps each caller's formatting exactly as it is now.

`getMetricsString` also builds its result awkwardly. It starts from `new String("")`, concatenates inside a while loop over an explicit `Iterator`, appends a space after every entry and trims at the end. A `StringJoiner` with a single space as delimiter gives the same text directly, and a for-each loop replaces the iterator. The trim only ever removed the one trailing space. The entries are "closed", "inf" or the output of `Double.toString`, and none of them begins or ends with whitespace. An empty list gives "" from the joiner, just as the trimmed empty string did before. The `Iterator` import is then no longer used, so it goes, and `StringJoiner` and `DoubleFunction` are imported.

For the constructors, the String five-argument constructor becomes `this(TsxData.string2Unit(unit), inf, closed, increments, metrics)`. The unit text is still parsed exactly once, and the lists are still kept by reference, because the enum constructor stores them without copying. I reword its comment to say so, so it does not suggest a difference. The String three-argument constructor becomes `this(TsxData.string2Unit(unit), increments, metrics)`, which reaches the enum three-argument constructor and so gets the two infinite thresholds from there. The default constructor calls the enum three-argument constructor with `MM` and two fresh `Vector`s.

That leaves the infinite default thresholds in exactly one place, and I update the default constructor's comment so it no longer claims to pass them itself. Java allows a comment before `this(...)`, so the existing comment style still works in each constructor.

Tracing the String three-argument path: before, it passed the text, both infinities and the lists to the String five-argument constructor, which parsed the text and assigned everything. After, it parses the text and hands off to the enum three-argument constructor, which passes both infinities on to the enum five-argument constructor. The end state is the same unit, the same thresholds and the same list references.

The lens data loading calls the String five-argument constructor with a unit attribute and explicit thresholds and lists. It gets the same object as today. A test creates a default table, adds to its lists in place and expects "50.00 mm" from `getMetricString(32767)`. The default table still owns two empty mutable `Vector`s, with unit `MM` and infinite thresholds, so that still holds.

In `interpolate`, `min` and `max` are declared as 0.0 and reassigned two lines later. I declare them once with their real values. This is a small simplification inside the same method and does not change any comparison. Everything else in `interpolate` stays as it is, including the NaN behaviour described in its comment. I could also reuse the converted upper value from one segment as the lower value of the next, but that would mean reworking the loop for little gain, so I leave it.

A worked example: take increments [0, 65535], metrics [0.0, 2000.0], closed set to 1000 and inf set to 500. `getMetricString(65535)` interpolates to 2000.0. `isClosed(2000.0)` is true, so the result is "closed" before and after, because the helper still tests closed first. `getMetricsString()` on the same table gives "0.0 closed" today: "0.0 " plus "closed " trimmed. With the joiner it gives "0.0" joined to "closed" by a single space, which is the same text.

Now take a value of 700 with those thresholds. It is below closed but at or above inf, so it reads "inf" both ways. With both thresholds left at positive infinity and metrics [0.0, 100.0], the metrics string is "0.0 100.0" in both versions.

There are a few edge cases. A NaN metric fails both `<=` threshold tests, so the helper formats it as a number, as each chain did. A null entry in the metrics list was unboxed by `isClosed(value)` before and is now unboxed when it is passed to the helper, so it fails with the same NullPointerException. The lambdas capture `intPlaces` and `decPlaces`, which are never reassigned, so they are effectively final. The `Double.toString` call is written as a lambda rather than a method reference, which avoids any ambiguity between the static and instance `toString`.

A test should pin down the precedence through the public methods. Set closed below inf and check that a metric past both reads "closed" in both `getMetricString` overloads and in `getMetricsString`. Then check that a value between the two thresholds reads "inf". A separate test should build a table with the String three-argument constructor and assert that `getInf()` and `getClosed()` are positive infinity and the unit matches the parsed text. Another should confirm that `getMetricsString()` on a fresh default table is the empty string.

@@ -2,9 +2,10 @@
 
 import com.j3d.generics.utils.Utils;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.Vector;
+import java.util.function.DoubleFunction;
 
 /**
  *
@@ -31,11 +32,9 @@
      */
     public TsxMetricLookupTable() {
 
-        // Both thresholds are positive infinity, as in the constructors without thresholds, so a
+        // Takes the thresholds of the constructor without thresholds (both positive infinity), so a
         // default table prints its mapped values as numbers until the thresholds are set.
-        this(TsxData.UnitEnum.MM, Double.POSITIVE_INFINITY,
-                Double.POSITIVE_INFINITY,
-                new Vector<Integer>(), new Vector<Double>());
+        this(TsxData.UnitEnum.MM, new Vector<Integer>(), new Vector<Double>());
 
     }
 
@@ -95,9 +94,8 @@
             List<Integer> increments,
             List<Double> metrics) {
 
-        this(unit,
-                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
-                increments, metrics);
+        // The unit text is parsed here and the enum constructor takes over, thresholds included.
+        this(TsxData.string2Unit(unit), increments, metrics);
     }
 
 
@@ -155,12 +153,9 @@
             List<Integer> increments,
             List<Double> metrics) {
 
-        // The unit text is parsed once here; afterwards the table only holds the enum.
-        this.unit = TsxData.string2Unit(unit);
-        this.inf = inf;
-        this.closed = closed;
-        this.increments = increments;
-        this.metrics = metrics;
+        // The unit text is parsed once here; afterwards the table only holds the enum, and the
+        // lists are kept by reference just as in the enum constructor.
+        this(TsxData.string2Unit(unit), inf, closed, increments, metrics);
     }
 
 
@@ -236,6 +231,34 @@
      */
     public boolean isClosed(double metric) {
         return getClosed() <= metric;
+    }
+
+
+
+    /**
+     * Formats a metric value, labelling it when it reaches a threshold
+     *
+     * @param metric
+     *            value to format
+     * @param numberFormat
+     *            formatting used when the value reaches neither threshold
+     * @return "closed", "inf" or the formatted number.
+     */
+    private String formatMetric(double metric,
+            DoubleFunction<String> numberFormat) {
+        String result;
+
+        // Closed is tested before inf, so a value at or above both thresholds is shown as
+        // "closed".
+        if (isClosed(metric)) {
+            result = "closed";
+        } else if (isInf(metric)) {
+            result = "inf";
+        } else {
+            result = numberFormat.apply(metric);
+        }
+
+        return result;
     }
 
 
@@ -333,39 +356,15 @@
      * @return string representation of the metric value.
      */
     public String getMetricString(int increment) {
-        String result;
-
-        double d = getMetric(increment);
-
-        // Closed is tested before inf, so a value at or above both thresholds is shown as
-        // "closed".
-        if (isClosed(d)) {
-            result = "closed";
-        } else if (isInf(d)) {
-            result = "inf";
-        } else {
-            result = TsxData.makeMetricValue(d, getUnit());
-        }
-
-        return result;
+        return formatMetric(getMetric(increment),
+                d -> TsxData.makeMetricValue(d, getUnit()));
     }
 
 
 
     public String getMetricString(int increment, int intPlaces, int decPlaces) {
-        String result;
-
-        double d = getMetric(increment);
-
-        if (isClosed(d)) {
-            result = "closed";
-        } else if (isInf(d)) {
-            result = "inf";
-        } else {
-            result = TsxData.makeMetricValue(d, getUnit(), intPlaces, decPlaces);
-        }
-
-        return result;
+        return formatMetric(getMetric(increment),
+                d -> TsxData.makeMetricValue(d, getUnit(), intPlaces, decPlaces));
     }
 
 
@@ -388,25 +387,14 @@
      * @return metric values in a string
      */
     public String getMetricsString() {
-        // Each entry is followed by a space and the last one is trimmed off; an empty list yields
-        // an empty string.
-        String result = new String("");
-        Iterator<Double> iter = getMetrics().iterator();
-
-        while (iter.hasNext()) {
-            Double value = iter.next();
-
-            if (isClosed(value)) {
-                result = result + "closed";
-            } else if (isInf(value)) {
-                result = result + "inf";
-            } else {
-                result = result + Double.toString(value);
-            }
-            result = result + " ";
+        // Entries are separated by single spaces; an empty list yields an empty string.
+        StringJoiner result = new StringJoiner(" ");
+
+        for (Double value : getMetrics()) {
+            result.add(formatMetric(value, v -> Double.toString(v)));
         }
 
-        return result.trim();
+        return result.toString();
     }
 
 
@@ -429,11 +417,8 @@
         // range the result clamps to the matching end: with ref [0, 10] and get [100, 200], -3
         // gives 100 and 12 gives 200. A NaN value, or one that falls in no segment, returns 0.0.
         double result = 0.0;
-        double min = 0.0;
-        double max = 0.0;
-
-        min = Utils.doubleValue(refList.get(0));
-        max = Utils.doubleValue(refList.get(refList.size() - 1));
+        double min = Utils.doubleValue(refList.get(0));
+        double max = Utils.doubleValue(refList.get(refList.size() - 1));
 
         if (value <= min) {
             result = Utils.doubleValue(getList.get(0));
